The foreground state goes wrong in two cases. If a page is already on screen when the holder is first initialized, opening a second page announces the background while that page is showing, and `isAppVisible` turns false. Rotating the only visible page also announces the background and then the foreground, though the user never left.

A page that was already open should count as visible, and be found among the live pages, from its next resume or pause, with a foreground event then if it is the first. A configuration change should send neither event and keep the app visible, unless the recreated page closes before it starts.

The foreground state rests on one integer. `onActivityStarted` posts `AppForegroundEvent` when `startedCount` is 0 before the increment, `onActivityStopped` posts `AppBackgroundEvent` when the decrement reaches 0, and `isAppVisible` is `startedCount > 0`. That is correct only if every stop belongs to a start that was counted, and if every stop means that the page is leaving the screen. Neither assumption always holds.

The first assumption fails when `registerActivities` runs while a page is already on screen. Android does not replay earlier callbacks to a newly registered listener, so the start of that page is never counted. The guard `startedCount > 0` keeps the integer from going negative, but it cannot tell whose stop has arrived.

Take page A on screen at registration, with `startedCount` at 0, and let A open page B. Android pauses A, starts B and then stops A. Under the present lines the start of B moves the count from 0 to 1 and posts the foreground event, and the stop of A moves it from 1 to 0 and posts the background event. B is now in front of the user while `isAppVisible` returns false. When the user really leaves, the stop of B finds the count at 0 and posts nothing.

The second assumption fails on a configuration change. Rotating a single page that does not handle the change itself stops and destroys the old instance, then creates and starts a new one. The count goes from 1 to 0 and back to 1, so a background event and a foreground event are posted for an app that was on screen throughout. Anything that saves, disconnects or refreshes on those events probably does that work for nothing.

For the first problem I want to know which pages are started, not how many. A list of weak references called `startedActivities` answers that, and it follows the way `activities` is already kept. A stop counts only if its activity is in the list. Raising the integer by one at registration would be shorter, but it would be a guess, because nothing at that point says whether a page is visible.

Ignoring unknown stops is not enough by itself, because page A would stay uncounted for as long as it remains on screen. Resume and pause both prove that a page has been started, so either of them can bring in a page whose start was missed. Both go through `markStarted`, which does nothing new for a page that is already listed. In the normal order of start, resume and pause, only the start can post an event.

With the new lines the same example runs differently. The pause of A puts A in the list and posts the foreground event, the start of B adds a second entry without an event, and the stop of A leaves B in the list, so nothing is posted and `isAppVisible` stays true. The later stop of B empties the list and posts the background event. One consequence is that if the user leaves straight from A, the foreground event comes at the pause and the background event at the stop. That is late, but the two stay paired, whereas today neither is sent.

The pause also closes a gap in `activities`. A page created before registration enters that list only when it is resumed, so until then lookups and finishing calls miss it. `adoptPausedActivity` adds it at index 0 if it is absent. The front is the right position because every page already listed was created or resumed after registration, while this one was last resumed before it, and the order has to stay oldest first.

For rotation, `isChangingConfigurations` on the stopping activity tells a relaunch from a departure. When the last started page stops with that flag set, `markStopped` stores its class in `relaunchingPage` and posts nothing. `hasVisiblePage` treats that state as visible, so the start of the replacement finds the app still in the foreground and posts nothing either. I prefer this to delaying the background event with a timer, which would make every real departure late and would need an arbitrary duration.

The held state needs a way out if the replacement never starts, for example because it calls `finish()` in `onCreate`. In that case the new instance is destroyed without a start. `forgetActivity` sees a destroyed page of the held class that is not itself changing configuration, clears `relaunchingPage` and posts the background event that was withheld. The old instance is destroyed with the flag still set, so it does not trigger this. Comparing the class also keeps the destruction of a different page from ending the wait.

With several visible pages the hold is rarely needed. If one of two started pages is relaunched, the other is still in the list, so its stop sets nothing. `relaunchingPage` is set only when the list is empty, and any start clears it. The two kinds of state therefore never overlap, and the background event cannot be posted while a started page remains.

The integer is currently changed and read without a lock, although `activities` is always accessed under one. A list cannot safely be read from another thread while a callback changes it, so all the new state uses the same lock on `activities`, including the reset for a new application and the getter of `isAppVisible`. The decision to post is taken inside the lock, but `EventBusHelper.post` is called after it is released, so a subscriber never runs while the lock is held.

The names and signatures that other code uses stay as they are. `MainActivity` looks for an open `GuideActivity` through `findActivity`, and `AppLifecycleManager` calls `finishAll`; both probably benefit from seeing pages that were open early. What remains to be checked is whether any subscriber has come to rely on the pair of events that a rotation sends today, for instance to reload something after the change.

The tests should drive the registered callbacks directly and record the posted events. One should pause an unknown A, start B, stop A and stop B, and expect one foreground event, then one background event, with `isAppVisible` true in between. Another should stop a started page with the configuration flag set and start a new instance, expecting no event. A third should destroy that new instance before it starts and expect a single background event. An ordinary start, resume, pause and stop should still give exactly one event of each kind.

@@ -18,7 +18,16 @@
 
     /** Live activities, oldest first. */
     private val activities = mutableListOf<WeakReference<Activity>>()
-    private var startedCount = 0
+
+    /** Activities between their start and their stop; guarded by the lock on [activities]. */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * The class of the last visible page while a configuration change recreates it, else null.
+     * Set only while [startedActivities] is empty; guarded by the lock on [activities].
+     */
+    private var relaunchingPage: Class<*>? = null
+
     private val tracked = mutableMapOf<Class<*>, Class<*>?>()
     private var recordedTopActivity: Class<*>? = null
 
@@ -75,16 +84,18 @@
     private fun registerActivities(application: Application) {
         if (registeredOn === application) return
         registeredOn = application
-        // The count is of this application's pages.
-        startedCount = 0
+        // The foreground state is of this application's pages.
+        synchronized(activities) {
+            startedActivities.clear()
+            relaunchingPage = null
+        }
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 synchronized(activities) { activities.add(WeakReference(activity)) }
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // The first visible page brings the app to the foreground.
-                if (startedCount++ == 0) EventBusHelper.post(AppForegroundEvent())
+                markStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -93,21 +104,93 @@
                     activities.removeAll { it.get() == null || it.get() === activity }
                     activities.add(WeakReference(activity))
                 }
-            }
-
-            override fun onActivityPaused(activity: Activity) {}
+                // Its start is missed when the callbacks are registered in between.
+                markStarted(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                adoptPausedActivity(activity)
+            }
 
             override fun onActivityStopped(activity: Activity) {
-                // The last visible page sends the app to the background.
-                if (startedCount > 0 && --startedCount == 0) EventBusHelper.post(AppBackgroundEvent())
+                markStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                synchronized(activities) { activities.removeAll { it.get() == null || it.get() === activity } }
+                forgetActivity(activity)
             }
         })
+    }
+
+    /**
+     * Whether a page is on screen. A page that is being recreated is away only for a moment, so it
+     * still counts. Call with the lock on [activities] held.
+     */
+    private fun hasVisiblePage(): Boolean =
+        relaunchingPage != null || startedActivities.any { it.get() != null }
+
+    /** Counts the page as visible, once. The first visible page brings the app to the foreground. */
+    private fun markStarted(activity: Activity) {
+        val entersForeground = synchronized(activities) {
+            val wasVisible = hasVisiblePage()
+            relaunchingPage = null
+            if (startedActivities.none { it.get() === activity }) {
+                startedActivities.add(WeakReference(activity))
+            }
+            !wasVisible
+        }
+        if (entersForeground) EventBusHelper.post(AppForegroundEvent())
+    }
+
+    /**
+     * Takes in a page that was resumed before the callbacks were registered. Every page already
+     * listed was created or resumed later than it, so it goes to the old end of the list.
+     */
+    private fun adoptPausedActivity(activity: Activity) {
+        synchronized(activities) {
+            if (activities.none { it.get() === activity }) {
+                activities.add(0, WeakReference(activity))
+            }
+        }
+        // A page that is only now being paused is still started.
+        markStarted(activity)
+    }
+
+    /**
+     * The last visible page sends the app to the background, unless it stops only to be recreated
+     * for a configuration change. The stop of a page that was never counted changes nothing.
+     */
+    private fun markStopped(activity: Activity) {
+        val entersBackground = synchronized(activities) {
+            val wasStarted = startedActivities.removeAll { it.get() === activity }
+            startedActivities.removeAll { it.get() == null }
+            if (!wasStarted || startedActivities.isNotEmpty()) {
+                false
+            } else if (activity.isChangingConfigurations) {
+                relaunchingPage = activity.javaClass
+                false
+            } else {
+                true
+            }
+        }
+        if (entersBackground) EventBusHelper.post(AppBackgroundEvent())
+    }
+
+    /**
+     * Drops the destroyed page. When it is the replacement of a recreated page and closes before
+     * it was ever started, the app goes to the background after all.
+     */
+    private fun forgetActivity(activity: Activity) {
+        val entersBackground = synchronized(activities) {
+            activities.removeAll { it.get() == null || it.get() === activity }
+            // The old instance is destroyed too, but still as part of the configuration change.
+            val abandoned = relaunchingPage == activity.javaClass && !activity.isChangingConfigurations
+            if (abandoned) relaunchingPage = null
+            abandoned
+        }
+        if (entersBackground) EventBusHelper.post(AppBackgroundEvent())
     }
 
     private fun liveActivities(): List<Activity> = synchronized(activities) {
@@ -158,9 +241,10 @@
     /** Closes the current pages so that the next one opens with fresh resources (a language change). */
     fun refresh() = finishAll()
 
+    /** True while a page is started, and while the only visible one is recreated. */
     @get:JvmName("isAppVisibleValue")
     val isAppVisible: Boolean
-        get() = startedCount > 0
+        get() = synchronized(activities) { hasVisiblePage() }
 
     fun isAppVisible(): Boolean = isAppVisible
 
